Tapping the Facebook button in the share dialog does nothing if the Facebook share dialog can't be shown on the device. The user gets no feedback and no way to share. In that case the button should still let the user share the app's store link with the share text, through any app that can handle it.

Today `shareWithFaceBook` builds a `ShareDialog` and checks `ShareDialog.canShow(ShareLinkContent.class)`. Only when that is true does it build the link content and call `shareDialog.show`. When it is false the method simply returns. The comment above the check even records that the tap then does nothing and shows no message. On a device where the Facebook share dialog is unavailable, one of the three share buttons is dead, and the user cannot tell why.

One option is a toast saying Facebook sharing is unavailable. That explains the silence but still leaves the user stuck. The other two buttons already hand off to other activities, so handing off here too fits the dialog better. The fallback is Android's system share sheet: an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser` the way `shareWithEmail` wraps its intent. The user can then pick any messenger or social app, including a Facebook app if one handles plain text. The content URL is already parsed inside `shareWithFaceBook`, so I hoist it into a local `Uri`. The builder and the fallback then share one value and the store link is not spelled out a second time. The fallback lives in a small private helper next to the other channel methods.

The shared text is the `share_text` string, a single space, then the link. That is close to what the email channels send, and the text does not run into the URL. When `canShow` is true nothing changes: the same quote and content URL reach `shareDialog.show`. `onClick` still routes `ShareWith_Facebook` to `shareWithFaceBook`, and the other two buttons are untouched. The chooser is always resolvable on a normal device, so unlike the Gmail path this one needs no try/catch. `ProfileActivity` only constructs the fragment, so no caller changes.

Example: with `canShow` false, a tap today starts no activity. After the change, it starts an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the share text, a space, and the store link. With `canShow` true, both versions show the Facebook share dialog with identical content. A test should stub `canShow` to false, click the Facebook button, and assert the next started activity is that chooser with the expected type and text.

@@ -84,14 +84,17 @@
     private void shareWithFaceBook() {
 
         ShareDialog shareDialog = new ShareDialog(getActivity());
-        // When canShow returns false, the tap does nothing and no message is shown to the user.
+        Uri appLink = Uri.parse("https://play.google.com/store/apps/details?id=com.melviren.customerapp");
+        // When canShow returns false, the same text and link go to the system share sheet instead.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setQuote(getString(R.string.share_text))
-                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.melviren.customerapp"))
+                    .setContentUrl(appLink)
                     .build();
 
             shareDialog.show(linkContent);
+        } else {
+            shareWithOtherApps(appLink);
         }
 
     }
@@ -129,4 +132,13 @@
         }
     }
 
+    private void shareWithOtherApps(Uri appLink) {
+        // Plain-text share through a chooser, so any app that accepts text can pass on the link.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " " + appLink.toString());
+
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+
 }
